The printer reports each job's result to whichever listener was set most recently, not to the caller that started the job. If a second print or an eject arrives while a job is still running, the first caller never hears back, and the later caller can hear twice. Overlapping jobs also run on separate threads at the same time against the one printer, so their commands can mix. Each print should report to its own listener, and prints and ejects should run one at a time, in the order they were asked for.

Today both print overloads begin by writing their listener argument into the shared `listener` field. Then they check `serviceReady`, make sure a printer exists, and start a fresh `Thread` that queues commands and calls `startSP`. When `startSP` returns, the thread reads `this.listener` again and reports to whatever it finds there. The class comment and the field's comment both describe this on purpose: the result goes to the listener that is current when the job finishes. `eject` clears the field first, so that a running job stays silent.

That design breaks as soon as two calls overlap. Say a caller prints text with listener LA, and while that job is still inside `startSP` another caller prints a bitmap with listener LB. The field now holds LB. When the text job returns `SUCCESS`, its thread reads LB and calls `LB.onFinish()`. When the bitmap job returns, it calls `LB.onFinish()` again. LA is never called. A caller waiting on LA to release a screen, or to move to the next receipt, waits forever. LB gets two completions for one request.

A failed call can steal a result too. The field is written before the `serviceReady` check and before `initPrinter`. A print that fails at once with `onError(0)` has still replaced the listener of a job that is running, so that job's real result goes to a caller that has already been told it failed.

The second problem is concurrency on the device. Each call starts its own thread, and nothing stops two threads from calling `setGraySP`, `printBitmapSP`, `printStrSP`, `lineWrapSP` and `startSP` on the same `SPIPrinter` at the same time. The SPI API is a buffer that `startSP` flushes. Two threads filling it at once can put one job's bitmap in the middle of another job's text, or let one thread's `startSP` print half of the other's content. `eject` has the same race. Its 8-line feed can land in the middle of a job that is still being queued, instead of after the last printed line.

The fix I want has two parts. The first is a single worker that runs jobs one at a time, in submission order. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that. It needs nothing beyond the standard library, and it replaces the `new Thread(...).start()` calls one for one. Ejects go through the same worker, so a feed requested after a print always runs after that print's `startSP`.

The second part is that each job keeps the listener it was given. The lambda captures the method parameter directly, and the shared field goes away. Once jobs are serialised there is nothing for the field to do. Its only effect was to send results to the wrong caller. `eject` also no longer needs to clear anything. Because it now waits behind any pending print, it cannot cut that print short, and silencing the earlier caller no longer serves any purpose. This is a change callers can see. Someone who prints with a listener and then ejects now gets the result of the print, where before they got nothing.

I could keep the field and add a lock around the command-and-`startSP` sequence. That would stop the interleaving but leave results going to the wrong caller, and it would still start an unbounded number of threads that simply block. I could also keep a per-job listener but still start a thread per job. That would fix the reporting but not the shared buffer. The single worker fixes both with less code.

The two print overloads are nearly identical copies of about sixty lines each: the readiness check, the init, the thread, the success or error mapping, and the error callback written out three times. They differ only in the one or two commands between `setGraySP(180)` and the optional `lineWrapSP(8)`. I will fold the shared part into one private method that takes those few commands as a small functional interface, whose single method may throw, together with the listener. A helper that calls `onError` with a code on a listener that may be null covers the repeated try/catch on `RemoteException`. The bitmap overload then passes `printBitmapSP(bitmap)`. The text overload passes `printStrSP(s, "UTF-8")` followed by `setSizeSP(17)`, which is the same order as now.

Everything else keeps its current behaviour. If `serviceReady` is false, the listener gets `onError(0)` at once on the calling thread. If `printer` is null and `initPrinter` returns false, the listener also gets `onError(0)` at once. `initPrinter` still runs on the caller's thread, and the object is still fetched only while the field is null. On the worker, the sequence is still `setGraySP(180)`, the job's commands, `lineWrapSP(8)` when `PrinterConfig.autoEject` is set, then `startSP`. `SUCCESS` still maps to `onFinish`, any other return to `onError(1)`, and an exception anywhere in that sequence to `onError(0)`. An exception thrown by the listener's own `onFinish` or `onError(1)` is still caught and printed, not turned into a second callback.

Some edge cases need care. `eject` with no printer yet still hits a null `printer` inside the job. As before, the resulting exception is caught and printed, and the worker survives, because the catch sits inside the runnable. A runnable that threw would not kill a single-thread executor anyway, but catching keeps the stack trace where it was. An exception from the commands of one job never stops the next job from running. Jobs for null listeners, such as the one-argument overloads, run exactly the same, just with no callback.

One known limit stays. `serviceReady` and `printer` are written from other threads without `volatile`. The executor's submission gives a happens-before edge from the caller to the worker, so `printer`, set by `initPrinter` before submission, is seen correctly. That is the same guarantee the raw threads already had through `Thread.start`, not a regression.

The worker thread lives as long as the object. The program probably holds a single instance created once, as the `instance = new TectoyPrinter(context)` assignment suggests, so one long-lived thread is acceptable. `close()` stays empty, because shutting the executor down there would break any print after `open()` is called again, and `open()` does nothing to rebuild it.

The class comment and the field comments describe the old rule, so I will rewrite them to say that jobs run in order on one worker and that each reports to its own listener. The comment on `eject` about clearing the listener becomes a note that the feed is queued behind pending jobs.

A test should start two prints with distinct listeners against a fake printer whose `startSP` blocks until released. It should check that the second job's commands are not queued before the first `startSP` returns, and that each listener gets exactly one `onFinish`. Another test should make the first job's `startSP` return a non-success value and check that only the first listener gets `onError(1)`. A third should print with a listener, eject at once, and check that the listener still hears its result and that `lineWrapSP(8)` reaches the printer after the print's `startSP`. The not-ready path should still produce `onError(0)` synchronously, before the call returns.

@@ -1,9 +1,9 @@
 /*
  * Prints bitmaps and text through the Tectoy SPI printer, which is reached from a DAL handle bound
  * in the constructor. serviceReady tracks the binding, and the printer object is fetched and
- * initialised on the first print. Each print sends its commands and startSP on a new thread. The
- * result goes to whichever listener is current when the job finishes, since every print call or
- * eject replaces the shared listener field.
+ * initialised on the first print. Prints and ejects are queued on a single worker thread and run
+ * one at a time, in the order they were requested, so their commands never mix on the printer.
+ * Each print reports its result only to the listener it was given.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -18,6 +18,9 @@
 import br.com.tectoy.printer.enums.EPrinterReturnsSP;
 import br.com.tectoylib.tectoysallmodules.TectoyUser;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class TectoyPrinter extends Printer {
 
 	private final Context context;
@@ -28,9 +31,18 @@
 	 */
 	private boolean serviceReady;
 	/**
-	 * Listener of the most recent print; the worker threads read it only after startSP returns.
-	 */
-	private PrinterListener listener;
+	 * Runs print and eject jobs one at a time, in submission order, so one job's commands are never
+	 * queued on the printer while another job is still being sent or started.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The commands one print job queues on the printer between the gray level and the optional
+	 * feed; startSP runs them afterwards.
+	 */
+	private interface PrintCommands {
+		void queue() throws Exception;
+	}
 
 	public TectoyPrinter(Context context) {
 		this.context = context;
@@ -88,13 +100,67 @@
 		return result;
 	}
 
+	/**
+	 * Checks the binding and the printer, then queues the job on the worker. The given listener,
+	 * and only that one, hears the job's result.
+	 */
+	private void submit(PrintCommands commands, PrinterListener listener) {
+		if (!serviceReady) {
+			notifyError(listener, 0);
+			return;
+		}
+
+		// The printer is fetched only while the field is null; later calls reuse the same object.
+		if (printer == null && !initPrinter()) {
+			notifyError(listener, 0);
+			return;
+		}
+
+		worker.execute(() -> {
+			try {
+				printer.setGraySP(180);
+				commands.queue();
+
+				if (PrinterConfig.autoEject) {
+					printer.lineWrapSP(8);
+				}
+
+				// Only SUCCESS counts as finished: any other return reports error 1, while an
+				// exception reports error 0.
+				EPrinterReturnsSP iRet = printer.startSP();
+
+				if (listener != null) {
+					try {
+						if (iRet == EPrinterReturnsSP.SUCCESS) {
+							listener.onFinish();
+						} else
+							listener.onError(1);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				notifyError(listener, 0);
+			}
+		});
+	}
+
+	private void notifyError(PrinterListener listener, int code) {
+		if (listener != null) {
+			try {
+				listener.onError(code);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void eject() {
 		if (!PrinterConfig.autoEject) {
-			// Clearing the listener keeps a job still running from reporting to its caller.
-			listener = null;
-
-			new Thread(() -> {
+			// Queued behind any pending print, so the feed always follows the last printed content.
+			worker.execute(() -> {
 				try {
 					// Feeds 8 lines, the same amount autoEject adds to each job.
 					printer.lineWrapSP(8);
@@ -103,7 +169,7 @@
 					e.printStackTrace();
 
 				}
-			}).start();
+			});
 
 		}
 	}
@@ -119,70 +185,7 @@
 
 	@Override
 	public void print(Bitmap bitmap, PrinterListener listener) {
-		// Stored before the checks so the worker thread can read it when the job ends.
-		this.listener = listener;
-
-		if (!serviceReady) {
-			if (listener != null) {
-				try {
-					listener.onError(0);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			return;
-		}
-
-		// The printer is fetched only while the field is null; later calls reuse the same object.
-		if (printer != null || initPrinter()) {
-			new Thread(() -> {
-				try {
-					printer.setGraySP(180);
-					printer.printBitmapSP(bitmap);
-
-					if (PrinterConfig.autoEject) {
-						printer.lineWrapSP(8);
-					}
-
-					// Only SUCCESS counts as finished: any other return reports error 1, while an
-					// exception reports error 0.
-					EPrinterReturnsSP iRet = printer.startSP();
-
-					// O listener atual pode ter sido trocado enquanto a impressão ocorria
-					PrinterListener current = this.listener;
-					if (current != null) {
-						try {
-							if (iRet == EPrinterReturnsSP.SUCCESS) {
-								current.onFinish();
-							} else
-								current.onError(1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-					PrinterListener current = this.listener;
-					if (current != null) {
-						try {
-							current.onError(0);
-						} catch (RemoteException re) {
-							re.printStackTrace();
-						}
-					}
-
-				}
-			}).start();
-		} else {
-			if (listener != null) {
-				try {
-					listener.onError(0);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		submit(() -> printer.printBitmapSP(bitmap), listener);
 	}
 
 	@Override
@@ -192,70 +195,12 @@
 
 	@Override
 	public void print(String s, PrinterListener listener) {
-		// Stored first, as in the bitmap overload, so a later print or eject decides who hears
-		// this job's result.
-		this.listener = listener;
-
-		if (!serviceReady) {
-			if (listener != null) {
-				try {
-					listener.onError(0);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			return;
-		}
-
-		if (printer != null || initPrinter()) {
-			new Thread(() -> {
-				try {
-					printer.setGraySP(180);
-					// The text is sent as UTF-8; the size call after it and the optional 8-line
-					// feed are queued before startSP runs the job.
-					printer.printStrSP(s, "UTF-8");
-					printer.setSizeSP(17);
-
-					if (PrinterConfig.autoEject) {
-						printer.lineWrapSP(8);
-					}
-
-					EPrinterReturnsSP iRet = printer.startSP();
-
-					PrinterListener current = this.listener;
-					if (current != null) {
-						try {
-							if (iRet == EPrinterReturnsSP.SUCCESS) {
-								current.onFinish();
-							} else
-								current.onError(1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-
-					PrinterListener current = this.listener;
-					if (current != null) {
-						try {
-							current.onError(0);
-						} catch (RemoteException re) {
-							re.printStackTrace();
-						}
-					}
-
-				}
-			}).start();
-		} else {
-			if (listener != null) {
-				try {
-					listener.onError(0);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		submit(() -> {
+			// The text is sent as UTF-8; the size call after it and the optional 8-line feed are
+			// queued before startSP runs the job.
+			printer.printStrSP(s, "UTF-8");
+			printer.setSizeSP(17);
+		}, listener);
 	}
 
 }
